The bind logic for feedback image rows is hard to follow. The add-tile and image branches each repeat the delete-icon visibility and row click wiring, with an empty listener in one of them. The rule for when the add tile exists is written inline in the item count. The rows should behave exactly as they do today, but each rule should be stated once, so later changes touch one place.

Today `onBindViewHolder` splits on `position == list.size()` into two nearly parallel branches. Both set the delete icon's visibility, both load an image with the same Glide chain (differing only in the model), and both attach a click listener to `itemFeedbackImg`. In the add-tile branch that listener forwards to `listener.OnClickItemListener(holder, position)`. In the image branch it is an empty anonymous class. Separately, `getItemCount` decides whether the add tile exists with `list.size() < max`. So the idea of "the add tile" is spread over two unrelated conditions, and the reader has to piece together that they belong together.

I want to name both rules. `hasAddTile()` is true while fewer than `max` paths are held. `isAddTile(position)` is true for the row just past the last path. `getItemCount` then reads as "size plus one if there is an add tile". The bind method computes a single `addTile` flag and uses it for visibility and for the one click listener, which reports only when `addTile` is true and a listener is set.

I considered folding the two Glide calls into one by choosing the model up front, either the mipmap id or the path, and passing it as an `Object`. That would route the resource id through Glide's generic `load(Object)` instead of its `Integer` overload, which can treat resource ids differently for cache keys. So I keep the two loads in a short if/else and share everything around them. The delete listener further down stays as it is. It still removes by value and then calls `notifyDataSetChanged()`, and changing that would alter behaviour rather than tidy it.

Behaviour has to stay identical. Image rows keep a click listener that does nothing, so the row stays clickable as before and a recycled holder never keeps a stale add-tile listener. The listener callback still receives the same `holder` and bound `position`. The `addTile` flag is captured as a final local, just as `position` is captured now. With three paths, `getItemCount` returns 4 both before and after. Positions 0 to 2 load their paths with the delete icon visible, and position 3 loads the add icon with the delete icon gone, and a tap on it reaches the listener. With five paths, `hasAddTile()` is false and the count is 5. No position equals `list.size()`, so `isAddTile` is never true and every row is an image row, as today.

A test should pin the count for sizes 0, 4 and 5 (1, 5 and 5). It should also check that only the row at index `list.size()` hides the delete icon and forwards taps to the listener, while image rows swallow taps. I also update the comment above the branch so it describes the flag rather than a branch that no longer exists in that form.

@@ -47,28 +47,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the extra slot past the last path reaches this branch; with three paths that slot
-        // is position 3.
-        if (position == list.size()) {
-            holder.ivItemFeedbackDelete.setVisibility(View.GONE);
-            holder.itemFeedbackImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnClickItemListener(holder, position);
-                    }
-                }
-            });
+        // Only the extra slot past the last path is the add tile; with three paths that slot is
+        // position 3.
+        final boolean addTile = isAddTile(position);
+        holder.ivItemFeedbackDelete.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        if (addTile) {
             Glide.with(context).load(R.mipmap.icon_add_feedback_img).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.ivItemFeedbackImg);
         } else {
-            holder.ivItemFeedbackDelete.setVisibility(View.VISIBLE);
             Glide.with(context).load(list.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.ivItemFeedbackImg);
-            holder.itemFeedbackImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        holder.itemFeedbackImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Image rows swallow the tap; only the add tile reports it.
+                if (addTile && listener != null) {
+                    listener.OnClickItemListener(holder, position);
                 }
-            });
-        }
+            }
+        });
 
         // Set on every row, but on the add tile the delete icon is hidden, so it cannot be tapped
         // there.
@@ -88,7 +84,21 @@
     public int getItemCount() {
         // With max 5, four paths give five rows (four images plus the add tile), while five paths
         // give five image rows and no add tile.
-        return list.size() < max ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True while fewer than max paths are held, so a trailing add tile is shown.
+     */
+    private boolean hasAddTile() {
+        return list.size() < max;
+    }
+
+    /**
+     * True for the row just past the last path, which only exists while hasAddTile() holds.
+     */
+    private boolean isAddTile(int position) {
+        return position == list.size();
     }
 
     public void setListener(OnItemClickListener listener) {
